The order list in the analytics helper is a plain, unguarded list. The payment screens search it while other code fills it through the reference getOrders returns, possibly from other threads, so a search can fail halfway with a concurrent-modification error. Entries can only be added by mutating that raw reference. Registering the same order id twice leaves both entries, and the search keeps returning the older one. A single paid order also cannot be dropped. Turn this into a safe order registry: thread-safe, one entry per order id, removable one at a time, and still compatible with current callers.

Today the helper keeps a static `orders` field built as a bare `new ArrayList<>()`. Its own comment calls it shared and unsynchronized and says that, within the class, entries can only be added through the reference `getOrders` returns. The class offers three things on that list: `clearOrders`, `getOrders` and `findOrder`. `findOrder` walks the list with a for-each loop. For each order it reads the `"keyOrderId"` entry through `getString`, compares it with `TextUtils.equals`, and returns the first match. An order whose lookup throws `JSONException` is logged with `printStackTrace` and skipped.

The first weakness is concurrency. The rest of the class posts work to a dedicated `HandlerThread`, so this helper is already used across threads. Yet the list has no lock. A for-each over an `ArrayList` throws `ConcurrentModificationException` if another thread adds or clears while the loop runs. Clearing during a plain read can also leave the reader with stale or inconsistent state. The payment fragments call `findOrder(entry.getKey())`, and the web plugin takes the list from `getOrders` and later calls `clearOrders`. Filling and searching probably happen at different times, possibly from a bridge thread, so nothing here protects them from each other.

The second weakness is identity. The list is keyed in spirit by order id, since that is how `findOrder` looks things up, but nothing enforces one entry per id. If the same order is registered twice, say once when it is created and again after its total changes, both objects stay in the list. Take two orders that both carry `"keyOrderId"` `"A1"`, added old then new. `findOrder("A1")` returns the old one because it stops at the first match. With a registry that replaces by id, the second registration overwrites the first in place, and `findOrder("A1")` returns the newer object.

The third weakness is that removal is all or nothing. Once one order is paid, the only way to forget it is `clearOrders`, which also throws away every unpaid order still waiting. A registry should let one id go.

I want to keep `getOrders` and its return type, because callers hold on to that reference and probably add to it directly. So I cannot swap the field for a map or hand out an unmodifiable view. The least disruptive fix is to wrap the backing list with `Collections.synchronizedList`. Every single call made through the returned reference (`add`, `clear`, `size`, `get`) then becomes atomic with respect to the class's own methods. Existing callers keep compiling and keep mutating the same list the searches read. `clearOrders` needs no change, since `clear` on the wrapper already takes the lock.

I considered a `ConcurrentHashMap` keyed by id with a list view built on demand. It would break the live-reference contract of `getOrders`: adds through the returned list would no longer reach the lookup. I also considered `CopyOnWriteArrayList`. It makes iteration safe without locks, but `set` and `remove` by index become racy against a scan done earlier, and replace-by-id needs the find and the write to happen as one step anyway. A synchronized list with explicit `synchronized (orders)` blocks around compound operations gives exactly that.

The new public surface stays small and tied to what the registry is for. `addOrder` reads the id and, holding the lock, either replaces the entry with the same id and returns the one it replaced, or appends and returns null. `removeOrder` drops the first order with that id and returns it, or returns null. `getOrdersSnapshot` copies the list under the lock, so a caller can loop over it freely. `getOrderCount` reports the size. `findOrder` keeps its name, signature and result: the first match or null.

Internally, both searching and replacing need "position of the order with this id", so I pull that into a private `indexOfOrder`. Reading the id with the existing logging behaviour goes into a private `orderIdOf`, which returns null on `JSONException`. The literal `"keyOrderId"` moves into a private constant so the three entry points cannot drift apart. `indexOfOrder` assumes the caller holds the list's lock, and I say so in its comment. Every caller in the class does hold it.

The null cases need care so `findOrder` behaves exactly as before. `getString` never returns null; it either returns a string or throws. So the old `TextUtils.equals(order.getString(...), null)` never matched, and `findOrder(null)` returned null. In the new scan, unreadable ids come back as null and are skipped explicitly, before `TextUtils.equals` could treat two nulls as equal. A null `orderId` therefore still matches nothing. An order whose id throws is still logged and skipped, as today.

For `addOrder`, an order whose own id cannot be read cannot be matched against anything. It is simply appended, which is what a caller adding through `getOrders` gets today. One consequence to note: reading the new order's id and scanning the list can each log a `JSONException`, so a broken order now shows up in the log when it is registered and not only when it is searched. I keep the existing `printStackTrace` style rather than introducing a logger.

The comments have to follow the code. The class header currently says the list can be read, searched by order id and cleared; it should now say orders can be added, replaced by id, removed, searched and cleared from any thread. The field comment stops claiming the list is unsynchronized and that adding only works through `getOrders`. Instead it tells outside code to iterate inside `synchronized (list)` or to use the snapshot. `getOrders` gets a doc comment saying it returns the live list and how to iterate it safely.

One caller-visible difference remains. The object `getOrders` returns is now a synchronized wrapper rather than a raw `ArrayList`. Adding, clearing and reading through it work exactly as before. Callers that iterate it without holding its lock are no worse off than today, and they gain atomic single operations. Nothing about how orders reach TCAgent changes. `trackOrderPaySuccess` still posts the same call with the same arguments on the worker thread, and no order is removed automatically after payment. Removing one while the web plugin might be looping over the live list would invite exactly the race this work is meant to close.

A test should pin down several cases. Adding two orders with the same `"keyOrderId"` leaves one entry and returns the first from the second `addOrder`. `findOrder` returns the latest of those. `removeOrder` on an unknown id returns null and leaves the count unchanged. An order whose id lookup throws is appended and never matched. `findOrder(null)` returns null. A snapshot taken before `clearOrders` keeps its entries afterwards. A stress case should run adds from one thread while another calls `findOrder` in a loop, and expect no `ConcurrentModificationException`.

@@ -2,8 +2,9 @@
  * Sends analytics events through TCAgent. Each track method posts its call to one background
  * HandlerThread started in the static initializer. Events therefore leave the caller's thread and
  * run one at a time in posting order. Prices given in yuan are converted to whole hundredths
- * before they reach TCAgent. A static list of Order objects can be read, searched by order id and
- * cleared.
+ * before they reach TCAgent. A static registry of Order objects, keyed by their "keyOrderId" entry,
+ * can be added to (replacing an order with the same id), removed from by id, searched by order id,
+ * copied and cleared from any thread.
  */
 package com.solvano.lib;
 
@@ -20,6 +21,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,14 +29,20 @@
 
 public class TCAgentHelper {
     /**
+     * Entry under which an Order stores its id; findOrder, addOrder and removeOrder match on it.
+     */
+    private static final String KEY_ORDER_ID = "keyOrderId";
+
+    /**
      * Bound to the looper of the thread started below; no method here quits it, so the thread
      * lives as long as the process.
      */
     private static Handler workHandler;
 
     /**
-     * A shared, unsynchronized list. Within this class, entries can only be added through the
-     * reference getOrders returns.
+     * A shared list guarded by its own lock. Single calls on it are synchronized; compound steps in
+     * this class hold the lock. Code that iterates it must do so inside synchronized (list), or
+     * work on a copy from getOrdersSnapshot.
      */
     private static final List<Order> orders;
 
@@ -43,7 +51,7 @@
         thread.start();
         workHandler = new Handler(thread.getLooper());
 
-        orders = new ArrayList<>();
+        orders = Collections.synchronizedList(new ArrayList<Order>());
     }
 
     /**
@@ -188,31 +196,75 @@
         });
     }
 
+    /**
+     * Registers an order. If an order with the same "keyOrderId" is already registered, it is
+     * replaced in place and returned; otherwise the order is appended and null is returned. An
+     * order whose id cannot be read is appended without replacing anything.
+     */
+    public static Order addOrder(@NonNull Order order) {
+        String orderId = orderIdOf(order);
+        synchronized (orders) {
+            if (orderId != null) {
+                int index = indexOfOrder(orderId);
+                if (index >= 0) {
+                    return orders.set(index, order);
+                }
+            }
+            orders.add(order);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the first order whose "keyOrderId" equals orderId and returns it, or returns null
+     * if there is none. Other orders stay registered.
+     */
+    public static Order removeOrder(String orderId) {
+        synchronized (orders) {
+            int index = indexOfOrder(orderId);
+            return index >= 0 ? orders.remove(index) : null;
+        }
+    }
+
     public static void clearOrders() {
         orders.clear();
     }
 
+    /**
+     * Returns the live order list. Entries added through it are seen by findOrder and the other
+     * order methods. Single calls on it are synchronized; iterate it inside synchronized (list), or
+     * use getOrdersSnapshot instead.
+     */
     public static List<Order> getOrders() {
         return orders;
     }
 
+    /**
+     * Returns a copy of the registered orders, taken under the list's lock. Later changes to the
+     * registry do not affect the copy, and changes to the copy do not affect the registry.
+     */
+    public static List<Order> getOrdersSnapshot() {
+        synchronized (orders) {
+            return new ArrayList<>(orders);
+        }
+    }
+
+    /**
+     * Number of registered orders.
+     */
+    public static int getOrderCount() {
+        return orders.size();
+    }
+
+    /**
+     * Returns the first order whose "keyOrderId" equals orderId, or null. An order whose lookup
+     * throws JSONException is logged and skipped.
+     */
     public static Order findOrder(String orderId) {
-        Order ret = null;
-
-        for (Order order : orders) {
-            try {
-                // Matches on the "keyOrderId" entry. An order whose lookup throws JSONException is
-                // logged and skipped, and the first match, or null, is returned.
-                if (TextUtils.equals(order.getString("keyOrderId"), orderId)) {
-                    ret = order;
-                    break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return ret;
+        synchronized (orders) {
+            int index = indexOfOrder(orderId);
+            return index >= 0 ? orders.get(index) : null;
+        }
     }
 
     /**
@@ -229,4 +281,30 @@
         });
     }
 
+    /**
+     * Position of the first order whose id equals orderId, or -1. Orders whose id cannot be read
+     * are skipped, so a null orderId matches nothing. Callers must hold the lock of orders.
+     */
+    private static int indexOfOrder(String orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            String id = orderIdOf(orders.get(i));
+            if (id != null && TextUtils.equals(id, orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads an order's "keyOrderId" entry. A JSONException is logged and gives null.
+     */
+    private static String orderIdOf(Order order) {
+        try {
+            return order.getString(KEY_ORDER_ID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
